The maintenance fee list loses the reader's place. Whenever its screen is rebuilt, for instance after a rotation, the first batch of fees sends the list back to the top, so someone far down has to scroll through every page again. Make the list return to the row that was at the top of the screen, even when that row lies beyond the first page. If the list has become shorter, stop at its last row. Dragging the list or pulling to refresh should abandon the return, and later pages must still load on scrolling after a refresh.

The cause sits in showItems. It hands a copy of the new items to the adapter and then unconditionally calls smoothScrollToPosition(0). That is right for a fresh visit and for a pull-to-refresh, but the method has no way to tell those from a screen that is being rebuilt under someone who was reading. The fragment keeps no record of where the reader was, so there is nothing for showItems to consult even if it wanted to.

The teardown side confirms this. onDestroyView calls the base class and then drops the cached views, and no row number is taken from the list before it goes. Whatever position the RecyclerView or its layout manager might put back by itself, the animated scroll to row 0 overrides it as soon as the first batch lands. So I need two halves: remember the row on the way out, and honour it on the way in.

The list is paged, which makes the second half more than a single scroll call. A row number from deep in the list means nothing while only the first page is loaded. Simply clamping to the last loaded row would be smaller, but it would serve only readers who never left the first page, and they lose the least. I prefer to keep the wanted row as a pending target and ask the presenter for further pages until the adapter holds it.

For remembering, I use one int field with RecyclerView.NO_POSITION meaning that nothing is wanted. There are two ways for the view to go away. If the fragment instance survives and only its view is destroyed, the field itself carries the row, so onDestroyView must fill it before the base class and the cache clearing run. If the whole fragment is recreated, the row has to travel through the saved state bundle, written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than at view creation means a surviving instance cannot have its newer value overwritten by an old bundle.

The row comes from findFirstVisibleItemPosition on a LinearLayoutManager. The layout manager is probably set in the layout resource, so I check its type instead of assuming it; with any other kind nothing is recorded and the list opens at the top as it does now. Row 0 and an empty list are also recorded as nothing wanted, because for them the existing scroll to the top is already the correct result. If a return is still under way when the screen is torn down again, the pending target is passed on, not the half-way position, so two quick rotations do not lose the place.

Take a reader whose top row is 47, with pages of 20 as an example. Under the present lines, the first batch after a rotation is stored and the list animates to 0. Under the new ones, 47 is read back from the bundle; the first batch gives an item count of 20, and since 47 is not below 20 the next page is requested. At 40 rows the same happens again. At 60 rows 47 is in range, the list jumps there without animation, and the target is cleared. A reader whose top row was 5 is served by the first batch alone, with no extra request.

I compare against the adapter's getItemCount, not the size of the list passed in. The adapter is what the scroll call addresses, so the comparison guarantees that the row exists at the moment I scroll to it. If the load-more adapter counts a footer row, which it may well do, the count could be one higher than the number of fees. The worst outcome is landing on that footer instead of the fee just after it, which I accept.

The next page should not be requested directly from inside the callback. The presenter is probably still in the middle of delivering the current page at that point and may update its page counter only afterwards. Posting the request on the RecyclerView lets that delivery finish first. When the posted code runs I check that the view still exists, since the screen can be torn down in between, and that a row is still wanted.

The endless-scroll listener is the other party that can ask for a page. While a return is loading, the list rests near the top of a short page, and the listener might decide that the end is close and request the same page. The flag behind setLoadTriggered is already cleared when a page arrives so that the listener may fire again. I set it to true while my own request is outstanding, and the existing clearing then applies to my pages too. If the posted request finds that no row is wanted any more, it releases the flag, because no page is coming that would do so.

That raises the refresh case. A reader can pull to refresh while one of these pages is in flight, and if the presenter discards that page, nothing clears the flag and scrolling stops loading more. showItems does not touch the flag today. I therefore clear it there: a first batch means that paging has started over. It is a small change beyond the return itself, but without it my use of the flag could leave a refreshed list stuck at its first page.

The reader must stay in charge. Being thrown to row 47 after starting to drag the list would be worse than losing the place, so a scroll state of SCROLL_STATE_DRAGGING drops the target. Programmatic scrolls do not report that state, so the return cannot cancel itself. A pull also drops the target before calling refresh on the presenter, and the refreshed list then goes to the top exactly as now.

The list may have shrunk since the row was recorded. When showEndOfList runs, no further page will help, so the remaining target is replaced by the last row the adapter has. With 20 rows left and 47 wanted, the list ends on row 19, and the request posted just before finds no target and asks for no page. This relies on the presenter handing over the final page before it announces the end; that order is likely but still has to be checked, as the reverse would stop a page short. It is also worth confirming that an empty page always leads to showEndOfList, because that is what ends the requests.

I leave two things alone. The pixel offset within the row is not kept, so a half-hidden fee comes back fully shown, but not always at the top; that is enough to find one's place. The routers that build the fragment through newInstance without arguments need no change, since everything travels in the fragment's own state. If a page fails during a return, the list stays where it is with the flag held, as probably happens today for a failed scroll load, and a refresh recovers it.

Tests should pin down that a state with row 47 and batches of 20, 40 and 60 rows causes two further page requests and one jump to 47, and that no scroll to 0 happens on the way. They should cover a target within the first batch, an end of list at 20 rows giving row 19, and a drag before the second batch that leaves the position alone. A fresh start should still scroll to the top, and a refresh during a return should do the same and leave the load flag cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,16 @@
      * Id-to-view cache, created on the first lookup and emptied by unbindViews.
      */
     private HashMap viewCache7;
+
+    /**
+     * Saved state key for the row to return to.
+     */
+    private static final String STATE_POSITION = "maintenance_fee_position";
+
+    /**
+     * Row to return to once enough pages are loaded, or NO_POSITION when none is wanted.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets this fragment as the row click listener before attaching the adapter, because holders
@@ -80,10 +91,22 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        // A pull restarts paging from the first page through the presenter.
+                        // A pull restarts paging from the first page through the presenter, so the
+                        // old row is no longer wanted.
+                        pendingPosition = RecyclerView.NO_POSITION;
                         getPresenter().refresh();
                     }
                 });
+        ((RecyclerView) findCachedView(ViewIds.rvData))
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Once the user drags the list, it must not jump away any more.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
     }
 
     private void setupPlaceholder() {
@@ -91,8 +114,70 @@
                 .setText(R.string.maintenance_fee_placeholder);
     }
 
-    // Drops the cached views.
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the row to come back to later, or NO_POSITION when the list is at its top. A return
+     * that has not finished yet keeps its target.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvData);
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position > 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded, otherwise asks for the next page.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvData);
+        if (pendingPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Keeps the scroll listener from asking for the same page as the posted call.
+        scrollListener.setLoadTriggered(true);
+        // Posted so the presenter can finish delivering the current page first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    scrollListener.setLoadTriggered(false);
+                } else {
+                    getPresenter().loadNextPage();
+                }
+            }
+        });
+    }
+
+    // Remembers the current row, then drops the cached views.
     @Override public void onDestroyView() {
+        pendingPosition = currentPosition();
         super.onDestroyView();
         unbindViews();
     }
@@ -122,10 +207,16 @@
     @Override
     public void showItems(List<? extends MaintenanceFee> newItems) {
         MaintenanceFeeAdapter adapter = this.adapter;
-        // The list is copied into a mutable list before the adapter stores it, and the view then
-        // scrolls back to the top.
+        // The list is copied into a mutable list before the adapter stores it. The view then
+        // scrolls back to the top, unless there is a row to return to.
         adapter.setItems(CollectionsKt.toMutableList(newItems));
-        ((RecyclerView) findCachedView(ViewIds.rvData)).smoothScrollToPosition(0);
+        // Paging has started over, so a page requested earlier must not block the next one.
+        scrollListener.setLoadTriggered(false);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            ((RecyclerView) findCachedView(ViewIds.rvData)).smoothScrollToPosition(0);
+        } else {
+            restorePosition();
+        }
     }
 
     @Override
@@ -146,6 +237,7 @@
         // Clearing the flag lets the scroll listener call loadNextPage again for the following
         // page.
         endlessScrollListener.setLoadTriggered(false);
+        restorePosition();
     }
 
     @Override
@@ -182,6 +274,12 @@
         swipeToRefresh.setRefreshing(false);
         LoadMoreAdapter loadMoreAdapter = adapter;
         loadMoreAdapter.showEndOfList();
+        // No further page can bring the wanted row, so the last one has to do.
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+            ((RecyclerView) findCachedView(ViewIds.rvData)).scrollToPosition(position);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
